Touch handling on the text label is unreliable. In press/release mode, a gesture that the system cancels (for example when a scrolling parent takes over) reports a press but never a release, so callers stay stuck in the pressed state. In click mode, lifting the finger after sliding off the label still counts as a click. Turning touch off with canTouch(false) keeps swallowing every touch, so views underneath never get them. Calling setTouchMode before canTouch is silently ignored. Every press should end in exactly one release, clicks should require lifting inside the label, disabling should let touches through, and call order should not matter.

Today canTouch(true) installs an anonymous View.OnTouchListener on the realTextView container. It looks at event.getAction() and handles only two actions. On ACTION_DOWN in touch mode it calls onTouchDown. On ACTION_UP it calls onTouchUp in touch mode, or onClick otherwise. Every other action falls through, and the listener returns true no matter what, including when the canTouch field is false.

That leaves four concrete weaknesses, all in the same small piece of touch logic. The first is ACTION_CANCEL. When a parent intercepts the gesture, the container gets DOWN followed by CANCEL and never gets UP. In touch mode the TouchListener sees onTouchDown and then nothing, so anything that highlights on press stays highlighted. The second is that ACTION_UP fires onClick wherever the finger is lifted. If a user touches the label, drags well outside it and lets go, it still counts as a click, which is not how a button is expected to behave.

The third is canTouch(false). It only flips the field. The listener stays attached and still returns true, so the container keeps consuming every touch even though it reacts to none. A disabled label therefore blocks the views beneath it. The method's own comment describes this, but it is a trap rather than a feature. The fourth is setTouchMode. It only stores the value when canTouch is already true, so setTouchMode(true).canTouch(true) leaves touchMode false without any sign, while the reverse order works.

My plan is to give the listener a small amount of gesture state. It needs to know whether a press is in progress, meaning a DOWN has arrived and no UP or CANCEL has closed it yet, and which mode the press started in. Two private booleans, pressed and pressedInTouchMode, hold that. A private helper closes the press. It returns at once if there is no open press. Otherwise it clears pressed and then either calls onTouchUp, if the press began in touch mode, or calls onClick, but only when the caller says the release happened inside. ACTION_UP computes "inside" from event.getX() and getY() against the view's width and height and passes it in. ACTION_CANCEL passes false. DOWN opens the press and records touchMode.

Recording the mode at DOWN matters. Without it, a caller who switches touchMode during a press could get onTouchDown with no matching onTouchUp, or an onClick for a press that was announced as a touch-down. Pinning the release to the starting mode keeps the down/up pairing exact. I also switch to getActionMasked(). For DOWN, UP and CANCEL the result is the same as getAction(), and pointer actions are still ignored, as they are now.

For disabling, I considered just returning false from the existing listener when canTouch is false. That alone would let events through. But removing the listener with setOnTouchListener(null) is the more honest reading of "touch is off", so the else branch of canTouch does that. It first closes any open press with inside set to false, so a touch-mode caller still gets its onTouchUp and a click-mode caller gets no stray click. I keep a guard inside the listener as well, because canTouch is a public field and a caller could clear it directly. In that case the listener closes any open press the same way and returns false, so the event passes through instead of being eaten.

setTouchMode simply stores its argument. I checked that this does not change the known callers. TenMajorView calls canTouch(true) and then sets a ClickListener, without ever calling setTouchMode, so touchMode stays at its default of false and that path is unchanged apart from the new inside check and cancel handling. Calling canTouch(true) more than once still replaces the listener with an equivalent one, as before.

Here are some concrete cases. Click mode, with the container measured at 255 by 85 pixels. The finger goes down at (100, 40), moves, and lifts at (100, -30). Today ACTION_UP reaches the else branch and onClick runs. With the new lines, y is -30, which fails y >= 0, so endPress(false) closes the press and no click is reported. Lifting at (100, 40) instead gives inside true and one onClick, the same as today.

Touch mode, with a scrolling parent. The events are DOWN and then CANCEL. Today the listener calls onTouchDown and ignores CANCEL, so the count is one down and zero ups. With the new lines, DOWN sets pressed and pressedInTouchMode and calls onTouchDown. CANCEL calls endPress(false), which sees pressedInTouchMode and calls onTouchUp, so the count is one down and one up.

Ordering. For setTouchMode(true) followed by canTouch(true), touchMode is false today and DOWN is ignored. With the change, touchMode is true and DOWN triggers onTouchDown. For canTouch(true) followed by canTouch(false), the listener is still attached today and returns true, so the view underneath gets nothing. With the change, the listener is null and the container no longer consumes the touch.

There are some edge cases. An UP with no preceding DOWN, which can happen after the listener is installed mid-gesture, used to produce a click; now endPress sees no open press and does nothing. Calling canTouch(false) when no press is open just detaches the listener. The inside test uses the listener's own view, which is realTextView, so its coordinates line up with event.getX()/getY(). The bounds are half-open, so x equal to the width counts as outside.

Some comments have to follow the code. The class header says setTouchMode only takes effect after canTouch, the canTouch Javadoc describes the listener staying installed, and setTouchMode's Javadoc says the order matters. The ClickListener overload's note that clicks are used only while touchMode is false also needs the "starts in that mode and ends inside" qualification. I will rewrite each of them to match.

A test should pin down several things. In touch mode, DOWN then CANCEL yields exactly one onTouchDown and one onTouchUp. In click mode, an UP outside the bounds yields no onClick and an UP inside yields exactly one. After canTouch(false) the container's touch listener is cleared, and a press that was open at that moment gets its onTouchUp. setTouchMode(true) before canTouch(true) still routes events to the TouchListener. Changing touchMode between DOWN and UP releases through the mode the press started in.

@@ -3,8 +3,10 @@
  * full-size TextView and, above it, an ImageView icon that starts hidden. Chainable setters style
  * the text, the icon and the container. show, dismiss and the background calls act on the
  * container, so they cover both children. Touch is opt-in: canTouch(true) installs a listener on
- * the container, and setTouchMode, which only takes effect after that call, chooses between
- * press/release callbacks and a single click callback.
+ * the container and canTouch(false) removes it again. setTouchMode, which may be called before or
+ * after canTouch, chooses between press/release callbacks and a single click callback. A press is
+ * always closed by exactly one release, also when the gesture is cancelled, and a click only
+ * counts when the finger is lifted inside the container.
  */
 package com.caltetix.biobridge.zebra;
 
@@ -240,6 +242,13 @@
 
     public boolean canTouch = false;
 
+    /**
+     * True between an ACTION_DOWN on the container and the release or cancel that ends it.
+     * pressedInTouchMode records the touch mode in force at that ACTION_DOWN.
+     */
+    private boolean pressed = false;
+    private boolean pressedInTouchMode = false;
+
     public interface TouchListener {
         void onTouchUp();
         void onTouchDown();
@@ -258,8 +267,8 @@
 
     public ClickListener onChangeListener;
     /**
-     * Overload chosen by the listener type. The click listener is used only while touchMode is
-     * false.
+     * Overload chosen by the listener type. The click listener is used only for gestures that start
+     * while touchMode is false and end with the finger lifted inside the container.
      */
     public void setOnChangeListener(ClickListener listener) {
         this.onChangeListener = listener;
@@ -267,9 +276,10 @@
 
 
     /**
-     * Passing false later leaves the listener installed, and the check inside makes it ignore
-     * events. The listener returns true for every event, so the container consumes them all while
-     * it is set.
+     * canTouch(true) installs the listener and canTouch(false) removes it, so a disabled container
+     * no longer consumes events and they reach the views beneath it. While enabled the listener
+     * returns true for every event. Disabling during a press closes it first: in touch mode
+     * onTouchUp is delivered, in click mode no click is reported.
      */
     public ZTextView canTouch(boolean t) {
 
@@ -280,45 +290,71 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    if(canTouch) {
-
-
-                        // In touch mode, down and up go to the TouchListener. Otherwise only up
-                        // counts, as a click, and other actions are ignored.
-                        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (touchMode) {
-                                if (onChangeListener2 != null) {
-                                    onChangeListener2.onTouchDown();
-                                }
+                    // The field is public and may be cleared directly, so let events pass then.
+                    if(!canTouch) {
+                        endPress(false);
+                        return false;
+                    }
+
+                    // In touch mode, down and up go to the TouchListener. Otherwise only an up
+                    // inside the container counts, as a click. A cancel ends the press without
+                    // a click, and other actions are ignored.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressed = true;
+                            pressedInTouchMode = touchMode;
+                            if (pressedInTouchMode && onChangeListener2 != null) {
+                                onChangeListener2.onTouchDown();
                             }
-                        }else if(event.getAction() == MotionEvent.ACTION_UP){
-                            if (touchMode) {
-                                if (onChangeListener2 != null) {
-                                    onChangeListener2.onTouchUp();
-                                }
-                            } else {
-                                if (onChangeListener != null) {
-                                    onChangeListener.onClick();
-                                }
-                            }
-                        }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            float x = event.getX();
+                            float y = event.getY();
+                            endPress(x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            endPress(false);
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
             });
+        } else {
+            endPress(false);
+            realTextView.setOnTouchListener(null);
         }
 
         return this;
     }
 
+    /**
+     * Closes the current press, if any. The release goes to the mode the press started in, so an
+     * onTouchDown is always followed by one onTouchUp even if setTouchMode was called meanwhile.
+     */
+    private void endPress(boolean inside) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (pressedInTouchMode) {
+            if (onChangeListener2 != null) {
+                onChangeListener2.onTouchUp();
+            }
+        } else if (inside && onChangeListener != null) {
+            onChangeListener.onClick();
+        }
+    }
+
 
     public boolean touchMode = false;
     /**
-     * Ignored unless canTouch(true) was called first, so the order of these two calls matters.
+     * Takes effect whether it is called before or after canTouch. A press already in progress
+     * keeps the mode it started in.
      */
     public ZTextView setTouchMode(boolean boool) {
-        if(canTouch)
-            touchMode = boool;
+        touchMode = boool;
         return this;
 
     }
